The play screen can show how far playback is inside the current chapter, but the book offers no way to say how far along the whole book the listener is. It cannot say how much time has been heard so far, how much is left, or what share of the book that is. Any caller that wants this has to add up chapter durations itself and guard against positions that fall outside the chapter. I'd like the book to answer these three questions directly, from a chapter index and a position inside that chapter. The time values should be formatted the same way as the existing durations.

Today a Book can format two kinds of duration. getDuration() formats the book's overall length and getDuration(int index) formats a single chapter's length through bookInfo.getChapter(index).getDurationMillis(). The play screen also turns the raw playback position into text with the static convertDurationFromLongToString, so it knows where it is inside the current chapter. What nobody can ask the book is where that position lies within the whole book. That would give time played so far, time left, and a percentage for a progress label. The data needed is all there: each chapter reports its duration and the book knows its chapter count. The missing piece is the arithmetic that combines a chapter index and an in-chapter position into book-level numbers.

The obvious place for that arithmetic is the book itself. It already wraps the chapter list and already owns the duration formatting. If the fragment did the summing, it would have to loop over getChapter for every position update and repeat the clamping logic wherever else progress is wanted. So I'll give Book a small set of progress methods. Two return raw milliseconds, for elapsed and remaining time. Two return the same values formatted through convertDurationFromLongToString. One returns a whole-number percentage and one returns that percentage as text.

The first design choice is which total to measure against. BookInfo has its own getDurationMillis, which getDuration() formats. It is probably the sum of the chapter durations, but nothing here guarantees that. If it were off by even a second, elapsed plus remaining would not add up, and the percentage could stop short of 100 at the very end. So I'll sum the chapter durations myself in getChaptersDurationMillis. I'll walk indices from 0 to getChapterCount() - 1 and call bookInfo.getChapter(i), the same accessor getDuration(int) uses, so indices mean the same thing across the class. The sum includes chapters that cannot be played yet. Progress is about the book's length, not about what has been downloaded, and skipping chapters would shift the percentage as downloads finish.

Elapsed time is the sum of all chapters before chapterIndex plus the position inside that chapter. Remaining time is the total minus elapsed. Computing remaining from elapsed, rather than with a second loop from chapterIndex onward, guarantees that the two always add up to the total. I'll still wrap the difference in Math.max(0L, ...), because a chapter that reports a nonsensical negative duration should not produce a negative remaining time.

The position needs clamping. The position the player reports can briefly be slightly past the end of a chapter when it finishes. It can also be some odd value before preparation completes, including a negative one. Without clamping, a position past the end would push elapsed into the next chapter's range. A negative one would make elapsed smaller than the sum of the earlier chapters. Worse, a negative value that reaches the formatter prints badly. convertNumber pads anything below 10 with a leading "0", so -5 becomes "0-5", and a negative seconds value would probably end up as "0:00:0-5". A small static clampPosition keeps the position between 0 and the chapter's own duration using Math.max and Math.min. If a chapter's duration is negative, the result falls back to 0.

The chapter index also needs a decision. getDuration(int) passes its index straight to BookInfo and takes whatever that does with a bad value. For the progress methods I'd rather fail clearly and consistently. A private checkChapterIndex throws IndexOutOfBoundsException naming the index and the chapter count when the index is negative or not below getChapterCount(). I'll place it next to getChapter, since it is about chapter indices. getProgressPercent calls it first as well. Otherwise, with an empty book, the early return for a zero total would accept any index silently, while the elapsed and remaining methods would reject it.

The percentage is elapsed times 100 divided by the total, computed in long arithmetic and then cast to int. Because elapsed never exceeds the total, the result stays between 0 and 100. Integer division rounds down, so the label only shows 100 once the position really reaches the end of the last chapter, which is what a listener expects. A book whose chapters report no duration at all gives a total of 0. That returns 0 rather than dividing by zero. The factor 100 goes into a PERCENT constant, declared as a Long like SECOND_MILLIS and the other time constants at the top of the class.

For the text form I'll add a private static convertProgressToString next to convertTotalSizeFromLongToString. It formats with String.format and Locale.getDefault(), as the size formatter already does, producing text like "42 %". It is small, but it keeps formatting in the static helpers and computation in the instance methods, the same split the class already has for durations and sizes.

A worked example: take a book with three chapters of 600000, 900000 and 300000 ms, which is 10, 15 and 5 minutes, for a total of 1800000. At chapter index 1 with a position of 300000, elapsed is 600000 + 300000 = 900000 and formats as "0:15:00". Remaining is 1800000 - 900000 = 900000, also "0:15:00". The percentage is 900000 * 100 / 1800000 = 50, shown as "50 %". Under the present code none of these values exist. The only thing a caller can get is the in-chapter position 300000 as "0:05:00", which says nothing about the other chapters.

A second example covers the edges. At chapter index 2 with a position of 400000, the position is clamped to the chapter's 300000. Elapsed becomes 1800000, "0:30:00", remaining becomes 0, "0:00:00", and the percentage is exactly 100. At chapter index 0 with a position of -5000, the position clamps to 0, so elapsed is "0:00:00", remaining is "0:30:00" and the percentage is 0. The text is never "0:00:0-5". An index of 3 throws, naming index 3 and a chapter count of 3.

Nothing existing changes behaviour. getDuration(), getDuration(int), getTotalSize and the static converters keep their current output, and every present caller compiles as before. The new methods take the position as a long, so the int position the play screen reads from its intent widens without a cast. The class header comment lists what the class provides, so I'll add a sentence about the progress helpers to keep it complete.

A test should pin down the values from the examples above. That means a mid-book position giving equal elapsed and remaining times and 50 percent, and a position past the end of the last chapter clamping to 100 percent with "0:00:00" remaining. It should also cover a negative position clamping to zero, an empty or zero-length book giving 0 percent without dividing by zero, and out-of-range indices on both sides throwing IndexOutOfBoundsException from every progress method, including the percentage. It is also worth asserting, for a few arbitrary positions, that elapsed plus remaining always equals getChaptersDurationMillis().

@@ -4,6 +4,8 @@
  * while loadCover and updateBook refresh only the cover entry. Chapter titles are built lazily
  * into a cached sorted list, and getLargeCover caches a decoded bitmap. Static helpers turn
  * milliseconds into h:mm:ss text with an optional day prefix, and bytes into GB, MB or KB text.
+ * Progress helpers turn a chapter index and a position inside that chapter into elapsed and
+ * remaining book time and a whole-number percentage of the book already played.
  */
 package com.ixvelix.ciandoaudioplayer.data;
 
@@ -59,6 +61,7 @@
 	private static final Double K_BYTE = 1024.0d;
 	private static final Double M_BYTE = K_BYTE * 1024.0d;
 	private static final Double G_BYTE = M_BYTE * 1024.0d;
+	private static final Long PERCENT = 100L;
 
 	public Book(BookInfo bookInfo) {
 		this.bookInfo = bookInfo;
@@ -161,6 +164,12 @@
 
 	public ChapterInfo getChapter(int idx) {
 		return bookInfo.getChapter(idx);
+	}
+
+	private void checkChapterIndex(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= getChapterCount()) {
+			throw new IndexOutOfBoundsException("chapterIndex=" + chapterIndex + ", chapterCount=" + getChapterCount());
+		}
 	}
 
 	/**
@@ -193,6 +202,65 @@
 		return convertDurationFromLongToString(bookInfo.getChapter(index).getDurationMillis());
 	}
 
+	/**
+	 * Sums the durations of all chapters, including those that cannot be played yet, so that
+	 * elapsed and remaining time always add up to the same total.
+	 */
+	public long getChaptersDurationMillis() {
+		long total = 0L;
+		for (int i = 0; i < getChapterCount(); i++) {
+			total += bookInfo.getChapter(i).getDurationMillis();
+		}
+		return total;
+	}
+
+	/**
+	 * Book time already played when playback stands at positionMillis inside the chapter at
+	 * chapterIndex: the durations of all earlier chapters plus the position, which is clamped to
+	 * the range from 0 to that chapter's duration.
+	 */
+	public long getElapsedMillis(int chapterIndex, long positionMillis) {
+		checkChapterIndex(chapterIndex);
+		long elapsed = 0L;
+		for (int i = 0; i < chapterIndex; i++) {
+			elapsed += bookInfo.getChapter(i).getDurationMillis();
+		}
+		return elapsed + clampPosition(positionMillis, bookInfo.getChapter(chapterIndex).getDurationMillis());
+	}
+
+	/**
+	 * Book time still to play from the given position to the end of the last chapter, never
+	 * negative.
+	 */
+	public long getRemainingMillis(int chapterIndex, long positionMillis) {
+		return Math.max(0L, getChaptersDurationMillis() - getElapsedMillis(chapterIndex, positionMillis));
+	}
+
+	public String getElapsedDuration(int chapterIndex, long positionMillis) {
+		return convertDurationFromLongToString(getElapsedMillis(chapterIndex, positionMillis));
+	}
+
+	public String getRemainingDuration(int chapterIndex, long positionMillis) {
+		return convertDurationFromLongToString(getRemainingMillis(chapterIndex, positionMillis));
+	}
+
+	/**
+	 * Whole-number share of the book already played, rounded down, from 0 to 100. A book whose
+	 * chapters report no duration counts as 0.
+	 */
+	public int getProgressPercent(int chapterIndex, long positionMillis) {
+		checkChapterIndex(chapterIndex);
+		long total = getChaptersDurationMillis();
+		if (total <= 0L) {
+			return 0;
+		}
+		return (int) ((getElapsedMillis(chapterIndex, positionMillis) * PERCENT) / total);
+	}
+
+	public String getProgress(int chapterIndex, long positionMillis) {
+		return convertProgressToString(getProgressPercent(chapterIndex, positionMillis));
+	}
+
 	public String getTotalSize() {
 		return convertTotalSizeFromLongToString(bookInfo.getByteLength());
 	}
@@ -255,6 +323,14 @@
 	}
 
 	/**
+	 * Keeps a playback position inside its chapter, so positions reported slightly past the end or
+	 * before the start neither leak into other chapters nor format as negative times.
+	 */
+	private static long clampPosition(long positionMillis, long chapterDurationMillis) {
+		return Math.max(0L, Math.min(positionMillis, chapterDurationMillis));
+	}
+
+	/**
 	 * Picks the largest unit the size exceeds. For example, 1536 bytes gives 1536 / 1024 = "ca.
 	 * 1.50 KB", with the decimal separator taken from the default locale.
 	 */
@@ -280,6 +356,13 @@
 	}
 
 	/**
+	 * Formats a progress percentage, for example 42 gives "42 %".
+	 */
+	private static String convertProgressToString(int percent) {
+		return String.format(Locale.getDefault(), "%d %%", percent);
+	}
+
+	/**
 	 * Clears the requested flag on every chapter; LibraryProvider calls this before dropping a
 	 * book.
 	 */
